The entity spinner cannot express "nothing chosen". When the selected value is null and the list holds no null, refreshing the control fails with "Item not found", and a user who has picked an entity has no way back to none. Fields that are legitimately optional therefore cannot use this control cleanly. Callers should be able to ask for a leading row, with a label of their own where they supply a text function, that is selected while the value is null and reports null to the handler when picked. Existing callers must keep today's behaviour, including the failure for unknown values.

I start from what a refresh does with the selected value. It reads the value, hands it to getPosition, and passes the result to setSelection. getPosition is a plain indexOf over the list, and when that gives -1 it throws an Exception with the text "Item not found". A null selected value is no special case: unless the list itself contains null, indexOf gives -1 and the refresh fails. So an entity field that has not been filled in yet cannot be shown at all.

The other half of the gap is on the user's side. The adapter's getCount is exactly the size of the list and getItem is exactly the list element at that position, so every row is a real entity. Once one is chosen there is no row that means none, and the handler can receive null only if the list has a null element.

A caller could work around this today by putting null in front of the list and writing a text function that copes with it. I do not want that to be the answer. Some list implementations refuse null, the list is usually somebody else's data, and each caller would have to repeat the trick. The row is a matter of presentation, so the adapter is the right owner for it, and the list can stay untouched.

I also consider simply letting getPosition return 0 when nothing matches. That would be worse than failing: the spinner would show the first entity while the model holds something else. For the same reason the new row must stand for null only. A non-null value that is absent from the list is a mismatch between the data and the choices, and showing it as "none" would hide that, so it keeps throwing even when the row is present.

The public surface needs two additions, both as constructor overloads. The text-based one takes an emptyText of type Value<String>, matching how the other inputs are supplied, and the one with custom controls takes an emptyRow boolean. The existing signatures remain and delegate with null and false. Adding a six-argument text constructor next to the existing six-argument one should not confuse overload resolution, because the second parameter is a Value in one and a ListItemControl in the other.

For the custom-control variant I let both controls receive a null item for the extra row instead of having the adapter draw it. Having the adapter draw that row by itself would want a separate view type, and Spinner on newer platform versions rejects adapters with more than one, so a recycled row may be reused for either kind. Passing null through the same controls keeps recycling safe, provided the caller's control handles null, which the constructor comment has to state. The position passed along is probably the row number, so entities appear one higher there; the comment states that too.

In the text variant both the closed spinner and the open list call text.apply directly. With the extra row that would hand null to a function that was never written for it. A small static label method picks emptyText for a null item when a label is supplied and falls back to the text function otherwise. Without a label it calls the text function for every item, null included, exactly as the two setText calls do now.

Take the list [a, b] with a selected value of null. At present getCount is 2, indexOf gives -1 and the refresh throws. With an empty label, getCount is 3, getPosition(null) is 0, and getItem(0) is null, so the labelled row is selected. If the value becomes b, indexOf gives 1 and getPosition gives 2, and getItem(2) takes element 1 of the list, which is b again. Without a label the same b stays at position 1 and null still throws.

An empty list is a useful edge case. Today no value can be found in it, so a refresh always fails. With the row enabled the count is 1 and null selects position 0, so an optional field with no candidates yet shows its label. If the list itself contains null while the row is on, null resolves to the leading row, and the null element further down carries the same label; that is a slightly odd display but not a wrong result.

The recorded tag needs no new logic. It is a position compared with the position of the event, and the leading row is a position like any other: with tag 0 a pick of row 2 sets the tag to 2, and going back to row 0 differs from 2 and so counts as a new pick. Only the wording of the example there has to move from "element 2" to the item at position 2, since with the row enabled that is list element 1. The comment about duplicates in [a, b, a] needs the same care, because the first a sits at 0 or at 1 depending on the row.

In the adapter I keep the shift in one offset method so that getCount, getItem and getPosition cannot drift apart. For getItem I test for position 0 together with emptyRow, not for anything below the offset, so an invalid negative position still reaches the list and fails there instead of quietly becoming null.

Tests should pin the mapping both ways. With the row on, null selects row 0, each entity of a small list round-trips through its position, picking row 0 after an entity hands null to the handler, and an unknown non-null value still throws "Item not found". With the old constructors, the count, the positions and the failure for null must match what they are now. A text function that fails on null is a good probe, since the labelled row must never reach it.

@@ -3,6 +3,8 @@
  * update refreshes the adapter and moves the selection to the element equal to the selected value,
  * found by List.indexOf. The spinner's tag keeps the last handled position, so a selection event
  * for the position already recorded is not reported again.
+ * Optionally a leading empty row stands for no selection: it is selected while the selected value
+ * is null, and picking it passes null to the handler.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -38,6 +40,14 @@
      * open list, from simple_list_item_1.
      */
     public SelectEntityEditControl(Value<Context> context, Value<List<T>> items, Function<T, String> text, Value<T> selected, Procedure<T> handler) {
+        this(context, items, text, null, selected, handler);
+    }
+
+    /**
+     * Adds a leading row labelled emptyText that stands for no selection, that is for null. The
+     * text function is not called for that row. If emptyText itself is null, there is no such row.
+     */
+    public SelectEntityEditControl(Value<Context> context, Value<List<T>> items, Function<T, String> text, Value<String> emptyText, Value<T> selected, Procedure<T> handler) {
         this(
                 context,
                 new ListItemControl<T>() {
@@ -48,7 +58,7 @@
 
                     @Override
                     public void update(View view, T item, int position) throws Exception {
-                        ((TextView) view.findViewById(android.R.id.text1)).setText(text.apply(item));
+                        ((TextView) view.findViewById(android.R.id.text1)).setText(label(item, text, emptyText));
                     }
                 },
                 new ListItemControl<T>() {
@@ -59,30 +69,41 @@
 
                     @Override
                     public void update(View view, T item, int position) throws Exception {
-                        ((TextView) view.findViewById(android.R.id.text1)).setText(text.apply(item));
+                        ((TextView) view.findViewById(android.R.id.text1)).setText(label(item, text, emptyText));
                     }
                 },
                 items,
                 selected,
-                handler
+                handler,
+                emptyText != null
         );
     }
 
     public SelectEntityEditControl(Value<Context> context, ListItemControl<T> viewControl, ListItemControl<T> dropdownControl, Value<List<T>> items, Value<T> selected, Procedure<T> handler) {
+        this(context, viewControl, dropdownControl, items, selected, handler, false);
+    }
+
+    /**
+     * With emptyRow, a row that stands for no selection precedes the items. Both controls then get
+     * a null item for it at position 0 and have to handle it, and the positions they get for the
+     * items are one higher than in the list.
+     */
+    public SelectEntityEditControl(Value<Context> context, ListItemControl<T> viewControl, ListItemControl<T> dropdownControl, Value<List<T>> items, Value<T> selected, Procedure<T> handler, boolean emptyRow) {
         this.selected = selected;
         this.view = new Cached<>(() -> {
             Spinner spinner = (Spinner) LayoutInflater.from(context.value()).inflate(R.layout.select_edit_control, null);
             spinner.setAdapter(new ItemAdapter<>(
                     viewControl,
                     dropdownControl,
-                    items
+                    items,
+                    emptyRow
             ));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> spinner, View v, int position, long id) {
                     // The handler runs only when the position differs from the tag, and always
                     // while the tag is still null. Example: tag 0, user picks 2, so the tag
-                    // becomes 2 and the handler receives element 2; an event for 2 right after
+                    // becomes 2 and the handler receives the item at position 2; an event for 2 after
                     // update finds tag 2 and is skipped.
                     if (!(spinner.getTag() != null && spinner.getTag().equals(position))) {
                         spinner.setTag(position);
@@ -122,8 +143,9 @@
         ((ItemAdapter<T>) view.getAdapter()).notifyDataSetChanged();
         T selected = this.selected.value();
         // Matching uses the element's equals through indexOf, so with duplicates the first wins:
-        // in [a, b, a] a selected a gives position 0. A value missing from the list makes
-        // getPosition throw, so update fails and leaves the selection and tag unchanged.
+        // in [a, b, a] a selected a gives position 0, or 1 below an empty row. Null selects the
+        // empty row if there is one; otherwise a value missing from the list makes getPosition
+        // throw, so update fails and leaves the selection and tag unchanged.
         view.setSelection(((ItemAdapter<T>) view.getAdapter()).getPosition(selected));
         // The tag is set after setSelection, so a selection event for this same position is not
         // passed to the handler.
@@ -135,30 +157,46 @@
     }
 
     /**
+     * Text of one row: emptyText for a null item when there is an empty row, otherwise the result
+     * of the text function.
+     */
+    private static <T> String label(T item, Function<T, String> text, Value<String> emptyText) throws Exception {
+        if (item == null && emptyText != null) {
+            return emptyText.value();
+        }
+        return text.apply(item);
+    }
+
+    /**
      * Adapts a List to the spinner; the item id is simply the position, and the list is read again
-     * on each call.
+     * on each call. With emptyRow, position 0 is a null item and the list starts at position 1.
      */
     private static final class ItemAdapter<T> extends BaseAdapter {
 
         private final ListItemControl<T> viewControl;
         private final ListItemControl<T> dropdownControl;
         private final UncheckedValue<List<T>> values;
-
-        public ItemAdapter(ListItemControl<T> viewControl, ListItemControl<T> dropdownControl, Value<List<T>> values) {
+        private final boolean emptyRow;
+
+        public ItemAdapter(ListItemControl<T> viewControl, ListItemControl<T> dropdownControl, Value<List<T>> values, boolean emptyRow) {
             this.viewControl = viewControl;
             this.dropdownControl = dropdownControl;
             this.values = new UncheckedValue<>(values);
+            this.emptyRow = emptyRow;
         }
 
         @Override
         public int getCount() {
-            return values.value().size();
+            return values.value().size() + offset();
         }
 
         @Override
         public T getItem(int position) {
+            if (emptyRow && position == 0) {
+                return null;
+            }
             List<T> values = this.values.value();
-            return values.get(position);
+            return values.get(position - offset());
         }
 
         @Override
@@ -201,15 +239,25 @@
         }
 
         /**
-         * Returns the index of the first element equal to value, or throws when indexOf reports
-         * -1.
+         * Returns the position of the first element equal to value, or throws when indexOf reports
+         * -1. With emptyRow, null always gives the empty row.
          */
         public int getPosition(T value) throws Exception {
+            if (emptyRow && value == null) {
+                return 0;
+            }
             int i = values.value().indexOf(value);
             if (i == -1) {
                 throw new Exception("Item not found");
             }
-            return i;
+            return i + offset();
+        }
+
+        /**
+         * Number of rows before the first element of the list.
+         */
+        private int offset() {
+            return emptyRow ? 1 : 0;
         }
     }
 }
